Touch chains are only ever drawn sideways. The helper that plays a chain by touch looks only for two same-colour dots next to each other in a row, so a drag straight down a column is never exercised. Nothing checks that the phone joins vertical neighbours or that a column chain is released on lift. I want a test that drags a chain down a column. The two-dot chain check should also confirm which dot the drag reached.

Today `touchChain` walks each row and compares every dot with the one to its right, `PlayTest.colour(c + 1, r) == k`. It presses the left dot and drags onto the right one. So every touch chain the suite draws runs horizontally. Touch handling usually maps a drag to a cell from the pointer's x and y separately. Getting only one axis right would still pass every current test. A drag onto the dot below is as much a part of playing by touch as a drag sideways, and it goes untested.

I want to let the caller choose the direction rather than copy the whole helper for columns. The search, the press, the waits and the lift are the same in both cases. Only the neighbour's offset differs. I introduce `dc` and `dr`: `dc = 1, dr = 0` for a row and `dc = 0, dr = 1` for a column. The loop bounds become `r + dr < GameScreen.boardRowCount` and `c + dc < GameScreen.colCount`, so the neighbour always stays on the board. For a row chain these bounds are exactly the present ones. The old two-argument `touchChain(farCol, farRow)` stays and delegates with `false`. Other tests that call into this class reach only `touch()`, which I leave alone. The existing test keeps calling the two-argument form and behaves as before.

The existing check after the drag only waits for `GameScreen.pathLength == 2`. That would also hold if the drag had landed on some other same-colour dot, for instance because the y coordinate were misread. The press is already checked against `pathCols[0]` and `pathRows[0]`. I extend the drag check the same way, to `pathCols[1]` and `pathRows[1]` against the expected neighbour. This is a sharper check, not a looser one, and it matters most for the new vertical case. The expected cell is held in effectively final locals `endCol` and `endRow`, because the lambda needs effectively final values. The same pair is returned as the lift cell.

Two examples. Say the board has colour 3 at (0,0) and at (0,1), and no horizontal pair in row 0. With `vertical` true and far point (-9,-9), the first match is c=0, r=0. The neighbour is (0,1), the distance from the far point is 18, which is more than 1, and the helper returns {0, 1}. Under the present code that same board would be searched only sideways and would fall through to a later row. With `vertical` false and a row-0 pair at (2,0)/(3,0), the old and new code both return {3, 0}.

The new test plays a column chain first. It then plays a row chain from the lift cell, so both directions run back to back on one board and the hand-off between them is covered. Like the first test, it finishes by requiring `Phone.errors` to be empty.

One edge case is a freshly dealt board with no vertical pair of one colour. The helper then throws "no pair on the board", just as the horizontal search does today. That is probably rare on a full board, and it shows up as a clear failure rather than a silent pass. The far-point rule still keeps the second chain's press two or more steps from the last lift, so the second chain never presses the lift cell or a cell beside it.

@@ -14,27 +14,46 @@
         assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
     }
 
-    /** Draws a two-dot chain that starts two or more steps from (farCol, farRow); returns the cell lifted from. */
+    @Test
+    public void dragDownAColumnPlaysAChainToo() {
+        PlayTest.toBoard();
+        assertTrue(GameScreen.touchEnabled);
+        int[] lift = touchChain(-9, -9, true);
+        // A row chain straight after, so both directions play on the one board.
+        touchChain(lift[0], lift[1], false);
+        assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
+    }
+
+    /** Draws a two-dot chain along a row that starts two or more steps from (farCol, farRow); returns the cell lifted from. */
     static int[] touchChain(int farCol, int farRow) {
+        return touchChain(farCol, farRow, false);
+    }
+
+    /** As above, but down a column when vertical, dragging onto the dot below instead of the dot to the right. */
+    static int[] touchChain(int farCol, int farRow, boolean vertical) {
         assertTrue(Phone.waitFor(() -> PlayTest.boardFull() && !GameScreen.boardLocked && !GameScreen.animating, 5000));
         int moves = GameScreen.movesMade;
-        for (int r = 0; r < GameScreen.boardRowCount; r++) {
-            for (int c = 0; c + 1 < GameScreen.colCount; c++) {
+        int dc = vertical ? 0 : 1;
+        int dr = vertical ? 1 : 0;
+        for (int r = 0; r + dr < GameScreen.boardRowCount; r++) {
+            for (int c = 0; c + dc < GameScreen.colCount; c++) {
                 int k = PlayTest.colour(c, r);
-                if (k > 0 && PlayTest.colour(c + 1, r) == k && Math.abs(c - farCol) + Math.abs(r - farRow) > 1) {
+                if (k > 0 && PlayTest.colour(c + dc, r + dr) == k && Math.abs(c - farCol) + Math.abs(r - farRow) > 1) {
                     int[] a = GameScreen.cellData[GameScreen.cellIds[r][c]];
-                    int[] b = GameScreen.cellData[GameScreen.cellIds[r][c + 1]];
+                    int[] b = GameScreen.cellData[GameScreen.cellIds[r + dr][c + dc]];
                     int col = c;
                     int row = r;
+                    int endCol = c + dc;
+                    int endRow = r + dr;
                     touch().pointerPressed(a[2], a[3]);
                     assertTrue(Phone.waitFor(() -> GameScreen.pathLength == 1 && GameScreen.pathCols[0] == col && GameScreen.pathRows[0] == row, 3000));
                     touch().pointerDragged(b[2], b[3]);
-                    assertTrue(Phone.waitFor(() -> GameScreen.pathLength == 2, 3000));
+                    assertTrue(Phone.waitFor(() -> GameScreen.pathLength == 2 && GameScreen.pathCols[1] == endCol && GameScreen.pathRows[1] == endRow, 3000));
                     // The finger rests on the last dot until its selection frames end, then lifts.
                     assertTrue(Phone.waitFor(() -> !GameScreen.animating, 3000));
                     touch().pointerReleased(b[2], b[3]);
                     assertTrue(Phone.waitFor(() -> GameScreen.movesMade == moves + 1, 3000));
-                    return new int[] {c + 1, r};
+                    return new int[] {endCol, endRow};
                 }
             }
         }
